On a ranked series card, watch progress shows only as a thin red bar along the bottom edge of the poster. It is hard to read: a barely started series looks almost unwatched, a nearly finished one looks finished, and bright or red artwork can swallow the bar.

Show the watched amount as a percentage with the bar, legible on any poster and following the card's rounded bottom corners. A started series must never read 0%, and only a complete one may read 100%. Screen readers should not hear the value twice. Cards without progress stay as they are.

The card currently expresses watch progress with a single `LinearProgressIndicator`, 4 dp high, aligned to the bottom centre of the box and drawn over the poster when `progress` is above zero. Its track is gray at 0.3 alpha and its fill is plain red. Nothing sits between the bar and the artwork, so its contrast depends entirely on the bottom of the poster. Over a red or busy image the fill is hard to pick out, and the translucent track hardly helps to show where the remaining part ends.

The second weakness is precision at the two ends of the range, which are the cases a viewer cares about most. On a card 120 dp wide, a `progress` of 0.004 fills about half a dp, which is practically invisible. A `progress` of 0.996 leaves a gap of the same size, so the series looks finished. Making the bar taller would improve the contrast a little, but it would not fix either end, because the problem there is the width of the fill. A number solves it directly, so I want a percentage label above the bar.

The label needs a whole number, and plain rounding would bring the same ambiguity back in text form: 0.004 would round to 0 and 0.996 would round to 100. I therefore treat the ends explicitly. `watchedPercent` returns 100 only when `progress` is at least 1f. Otherwise it rounds and coerces the result into the range 1 to 99. With that rule 0.62 gives "62%", 0.004 gives "1%", 0.996 gives "99%" and 1f gives "100%". Under the present lines those same four inputs give only a bar of the corresponding length.

I prefer rounding with a clamp over truncating. Truncation would also keep 0.996 at 99, but a float product that lands slightly below a whole number could then lose a full percent. Values above 1f are not expected, but they read as "100%" instead of something like "120%". A NaN would make `roundToInt` throw, yet it never gets that far, because the `progress > 0f` condition is false for NaN and the label is composed only inside that condition.

White text straight on artwork would have the same contrast problem as the bar, so the label and the bar share a strip with a vertical gradient behind them, from transparent to black at 0.7 alpha. A gradient keeps the artwork visible and avoids a hard edge across it, which a solid band would produce. The label has 16 dp of padding above it, so the text starts where the gradient has already begun to darken. The strip has no fixed height, so a larger system font makes it grow instead of cutting the text off. The brush never varies between cards, so it lives in a companion object and is built once.

A dark strip with square corners would show outside a rounded poster, so the strip has to be clipped. I take `MaterialTheme.shapes.large`, which is probably the shape the poster itself uses, and set both top corners to `ZeroCornerSize`. Without that the strip would be rounded at its top as well and would look like a separate pill. The clip also trims the outer ends of the bar at the bottom corners, so a very small fill can be partly cut away. I accept that, because the label now carries the amount as a whole percent in that case.

Accessibility needs one decision. A determinate `LinearProgressIndicator` already exposes its value through semantics, so a readable label beside it would make a screen reader announce the amount twice. I clear the semantics of the label and leave the bar as the single source. The label is then purely visual, and the bar keeps receiving the raw `progress` through its remembered lambda.

The strip goes into a private composable that takes a `Modifier`, because bottom alignment needs the box scope, and the call site inside the box can supply it together with the existing `zIndex(1f)`. The constructor keeps its parameters and `ColumnScope.invoke()` keeps its signature. The series screen already passes `progress` and calls the content through `run { invoke() }`, so it gets the label without any adjustment. The class comment describes only a bar, so it has to mention the percentage too. The remark that this is the same bar as on the playlist card has to go, since the two would now look different.

A Compose test should pin down the text for 0.004, 0.62, 0.996 and 1f, and check that a `progress` of 0f composes neither label nor bar. Because the label clears its semantics, a lookup by text will not find it, so the percentages are easier to verify with a screenshot comparison. The semantics tree should still contain one progress node with the raw fraction. A bright poster and a large font scale are worth a look by eye, since the gradient strength is a visual judgement.

@@ -1,29 +1,38 @@
 package com.jalranor.powtv_mobile.ui.screens.series
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.jalranor.powtv_mobile.ui.components.PosterArt
 import com.jalranor.powtv_mobile.ui.model.MatchedTmdbTv
 import com.jalranor.powtv_mobile.ui.utils.sharedPoster
+import kotlin.math.roundToInt
 
 /**
  * Card body for one ranked TMDB series: its poster, the favorite toggle pinned to the
- * top-left, and a red [LinearProgressIndicator] pinned to the bottom edge when the watch
- * [progress] is above zero. Pure presentation over this series' [item], [posterUrl],
+ * top-left, and, when the watch [progress] is above zero, a strip along the bottom edge with
+ * the watched percentage above a red [LinearProgressIndicator].
+ * Pure presentation over this series' [item], [posterUrl],
  * [title], favorite state, and watch [progress], forwarding the favorite tap to
  * [onToggleFavorite].
  */
@@ -36,6 +45,11 @@
     private val isFavorite: Boolean,
     private val progress: Float,
 ) {
+
+    // Whole percent for the label. Anything started reads at least 1 and only a complete series
+    // reads 100, so rounding never hides a start or claims an end.
+    private val watchedPercent: Int
+        get() = if (progress >= 1f) 100 else (progress * 100).roundToInt().coerceIn(1, 99)
 
     @Composable
     fun ColumnScope.invoke() {
@@ -68,21 +82,45 @@
                 }
             }
 
-            // Same bar as the playlist card: shown only above zero and drawn over the poster. The
-            // progress lambda is remembered per value.
+            // Shown only above zero and drawn over the poster.
             if (progress > 0f) {
-                LinearProgressIndicator(
-                    progress = remember<() -> Float>(progress) { { progress } },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(4.dp)
-                        .align(Alignment.BottomCenter)
-                        .zIndex(1f),
-                    color = Color.Red,
-                    trackColor = Color.Gray.copy(alpha = 0.3f),
-                )
+                WatchProgressStrip(Modifier.align(Alignment.BottomCenter).zIndex(1f))
             }
-
         }
     }
+
+    /** Percentage label above the progress bar, on a scrim with rounded bottom corners. */
+    @Composable
+    private fun WatchProgressStrip(modifier: Modifier) {
+        val shape = MaterialTheme.shapes.large.copy(
+            topStart = ZeroCornerSize,
+            topEnd = ZeroCornerSize,
+        )
+        Column(modifier = modifier.fillMaxWidth().clip(shape).background(ProgressScrim)) {
+            // The bar already reports its value to screen readers, so the label stays silent.
+            Text(
+                text = "$watchedPercent%",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 4.dp)
+                    .clearAndSetSemantics {},
+                color = Color.White,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            // The progress lambda is remembered per value.
+            LinearProgressIndicator(
+                progress = remember<() -> Float>(progress) { { progress } },
+                modifier = Modifier.fillMaxWidth().height(4.dp),
+                color = Color.Red,
+                trackColor = Color.Gray.copy(alpha = 0.3f),
+            )
+        }
+    }
+
+    private companion object {
+        // Keeps the label and the bar legible on bright artwork.
+        val ProgressScrim = Brush.verticalGradient(
+            listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f)),
+        )
+    }
 }
